Fix focus handling for the first account row. Today the first row grabs focus every time it is bound, so a refresh or a scroll back to the top can pull keyboard or D-pad focus away from where the user is. The footer link is also tied to one particular view: it does nothing if requested too early, stays on that view when it is reused for another account, and is missing from the view that shows the first row later.

The first row should take focus only when the list is filled from empty or shown in a newly attached RecyclerView. The footer link should follow the first row until the list is detached.

The focus code treats the first row as if it were one fixed view. focusIfFirst runs at the end of every onBindViewHolder call, and whenever position is 0 it calls requestFocus and stores the view in focusedView. linkFooter then writes the footer id into whatever view is stored at that moment. In a RecyclerView, however, position 0 is bound many times and by different views, so both assumptions break in ordinary use.

The first consequence is focus theft. The delete button's listener calls notifyItemChanged on its own row, and if that row is the first one, the rebind requests focus again. Scrolling has the same effect: when row 0 has been recycled and comes back near the top, binding it takes focus from the row the user is on. The header says that tapping another row clears the flag on the previously tapped one, which probably rebinds that row too, so a tap elsewhere can also send focus to the top.

The second consequence is a stale link. Suppose the footer id is 50 and view A shows row 0 with a nextFocusUpId of -1. After linkFooter, A has 50. If A is later reused for position 7, focusIfFirst does nothing, because its only branch tests for position 0. A therefore still holds 50, and pressing Up on the eighth account goes to the footer instead of the seventh. Meanwhile view B, now bound to position 0, still has -1 and no link at all.

The third consequence concerns timing. linkFooter does nothing while focusedView is null, and its KDoc says so. Binding happens during layout, so a screen that links its footer right after submitting a list gets no link and no sign of the failure. Since the adapter is the one that knows when the first row appears, it should remember the footer and apply the link when that happens.

For focus, I use a flag, initialFocusPending, which starts as true and is consumed by the first bind at position 0. onCurrentListChanged sets it again when the previous list was empty, because a list that has just been filled is the moment when moving the user to the top makes sense. I clear the flag whether or not requestFocus succeeds. In touch mode the request may be refused, and leaving it pending would only postpone the same theft to some later bind.

One alternative is to request focus only if nothing else on the screen has it. That would make the result depend on unrelated views, and a toolbar button holding focus could stop the list from ever taking its initial focus. Another alternative is to request focus after every submitted list, but a background refresh would then still move the user. A noticeable effect of my choice is that a new account inserted at the top of a non-empty list no longer takes focus, which is what I want for someone who is halfway down.

For the link, I keep footerView next to focusedView and put the two id assignments in chainFooter, which returns early if either view is missing. linkFooter stores the footer and calls it, and focusIfFirst calls it when a new view becomes the first row. The order of the two events therefore stops mattering. The directions stay as they are: the row's nextFocusUpId gets the footer id, and the footer's nextFocusDownId gets the row id.

A view that stops being the first row has to give the link back. Resetting nextFocusUpId to NO_ID would be simpler, but the row layout may define its own value, so I save the id in rowFocusUpId when the view is adopted and restore it in releaseFirstRow. The value is saved only when the view differs from focusedView. Otherwise, rebinding an already linked row would record the footer id as the original one. In the example above, A returns to -1 when it is recycled, and B gets 50 when it is bound at position 0, without a focus request.

Release has to happen in several situations. onViewRecycled covers a view that goes back to the pool. focusIfFirst covers a replacement view that is bound to position 0 before the old one is recycled, as can happen during change animations, and also a tracked view that is rebound directly to another position. In the first of these cases, the later recycle of the old view is harmless, because the view is no longer focusedView.

List changes need separate care because RecyclerView can move a row without binding it. If a list of a, b, c becomes b, c, the view for b slides to position 0 and focusIfFirst may never run for it. So when both lists are non-empty and their first items differ, onCurrentListChanged releases the old view and calls notifyItemChanged for position 0. I pass Unit as the payload, so the default item animator can reuse the existing holder instead of cross-fading two of them. The current onBindViewHolder ignores payloads, so this is still a full bind. In the opposite case, when an account is inserted above the visible rows, the immediate release stops the displaced row from keeping the link until the new first row is bound.

Remembering the footer also means the adapter could keep a view from a screen that is gone. onDetachedFromRecyclerView therefore releases the row, drops the footer and sets initialFocusPending again. If the same adapter is attached to another RecyclerView, the first row takes focus there as it does today, and the new screen links its own footer. The selection remapping in onCurrentListChanged is independent of all this, so its statement stays as it is.

Tests should bind position 0 twice and check that focus is requested only once, then fill the list again from empty and check that it is requested once more. They should also call linkFooter before any bind and expect the link afterwards, recycle the linked view and expect its original nextFocusUpId, and remove the first account and expect the next one to carry the link. RecyclerView normally restores focus itself after a changed row is laid out again, but deleting and refreshing with a D-pad is still worth checking on a device, because the repeated requestFocus may have been hiding a gap there.

@@ -3,8 +3,9 @@
  * buttons that depend on it. The adapter tracks the last tapped row in selectedPosition. When
  * another row is tapped, it clears the flag on the previously tapped row. Whenever a new list is
  * submitted, it remaps that selection by item equality. The delete and disconnect buttons report
- * the login and current position to the AuthCallback. The first row's view takes focus on bind and
- * can be chained to a footer through linkFooter.
+ * the login and current position to the AuthCallback. The first row takes focus once each time the
+ * list is filled from empty or attached to a RecyclerView. A footer passed to linkFooter stays
+ * chained to whichever view shows the first row, until the adapter is detached.
  */
 package com.orange.authentication.manager
 
@@ -26,7 +27,16 @@
      * step with list changes.
      */
     var selectedPosition: Int = -1
+
+    /** View currently bound to the first row, or null when there is none. */
     private var focusedView: View? = null
+
+    /** The nextFocusUpId that focusedView had before it was chained to the footer. */
+    private var rowFocusUpId: Int = View.NO_ID
+    private var footerView: View? = null
+
+    /** True until the first row has asked for focus. */
+    private var initialFocusPending = true
 
     inner class AccountViewHolder(val binding: ManageItemFragmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -55,21 +65,44 @@
         }
 
     private fun focusIfFirst(view: View, position: Int) {
-        if (position == 0) {
+        if (position != 0) {
+            // The view that showed the first row can be bound again for another one.
+            if (view === focusedView) {
+                releaseFirstRow()
+            }
+            return
+        }
+        if (view !== focusedView) {
+            releaseFirstRow()
+            focusedView = view
+            rowFocusUpId = view.nextFocusUpId
+            chainFooter()
+        }
+        if (initialFocusPending) {
+            initialFocusPending = false
             view.requestFocus()
-            focusedView = view
         }
     }
 
     /**
-     * Does nothing until a row at position 0 has been bound, since only focusIfFirst sets
-     * focusedView.
+     * Chains the footer to the first row. Can be called before that row is bound; the link is then
+     * made on bind, and it moves along when another view takes over the first row.
      */
     fun linkFooter(footer: View) {
-        if (focusedView != null) {
-            focusedView!!.nextFocusUpId = footer.id
-            footer.nextFocusDownId = focusedView!!.id
-        }
+        footerView = footer
+        chainFooter()
+    }
+
+    private fun chainFooter() {
+        val row = focusedView ?: return
+        val footer = footerView ?: return
+        row.nextFocusUpId = footer.id
+        footer.nextFocusDownId = row.id
+    }
+
+    private fun releaseFirstRow() {
+        focusedView?.nextFocusUpId = rowFocusUpId
+        focusedView = null
     }
 
     override fun onCurrentListChanged(previousList: MutableList<LoginInput>, currentList: MutableList<LoginInput>) {
@@ -78,11 +111,27 @@
         // indexOf matches by equals, so a selected item moved from index 2 to 0 becomes 0, and a
         // removed one gives -1; getOrNull turns a previous -1 into null.
         selectedPosition = if (selected == null) -1 else currentList.indexOf(selected)
+
+        if (previousList.isEmpty()) {
+            initialFocusPending = true
+        } else if (currentList.isNotEmpty() && previousList.first() != currentList.first()) {
+            // A row that only moves to the top is not bound again by itself. The payload lets the
+            // item animator keep its view.
+            releaseFirstRow()
+            notifyItemChanged(0, Unit)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val binding = ManageItemFragmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AccountViewHolder(binding)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        releaseFirstRow()
+        footerView = null
+        initialFocusPending = true
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
@@ -109,4 +158,11 @@
         }
         focusIfFirst(holder.itemView, position)
     }
+
+    override fun onViewRecycled(holder: AccountViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemView === focusedView) {
+            releaseFirstRow()
+        }
+    }
 }
